When OBS rejects a form upload, the analytics report holds only the HTTP status and its reason phrase, so a missing bucket, an oversized file and a stale signature are hard to tell apart. Background and asynchronous uploads also go back for another attempt whatever the rejection says, even when the same file is certain to be refused again. We want the report and the log to carry the error code and message that OBS returns, and no immediate retry when that code shows a repeat is pointless. Callback notifications, transport failures and all other retries must behave as today.

The error branch of onResponse treats every status outside 200 to 299 alike. It logs response.message(), reports the status and that same message to analytics, posts the failure if there is a callback, and then calls uploader.retryUpload(entity) whenever uploadParam is null or asynchronous. Nothing between the status check and the retry looks at the body of the answer, and that body is where OBS explains itself: a small XML document with elements such as Code, Message and RequestId.

That costs us twice. The reason phrase adds next to nothing to the status, and over HTTP/2 it is empty, so a report can end right after "message is: ". The retry is also blind. A file that is too large for the form has the same size on the second attempt, and a bucket that does not exist will not appear in the next second. Whether retryUpload has its own limit still has to be checked, but even a single repeat of a full picture upload is wasted traffic on a phone.

The first choice is what to base the decision on. The status code is tempting because it is already at hand, but it is too coarse. OBS answers 400 both for an oversized file and for a request that timed out while being sent, and 403 covers a signature that a new form may well cure. Cutting off all 4xx answers would therefore stop uploads that recover today. The error code in the document is precise, so I decide on that and leave the status out of it.

The list of final codes stays short on purpose: EntityTooLarge, EntityTooSmall, InvalidBucketName, NoSuchBucket and MethodNotAllowed. Each depends on the file or the target, not on the moment or the signature. Codes such as AccessDenied or RequestTimeTooSkewed stay out, since a retry probably works with a fresh form and can succeed. An unknown code also falls through to the retry, so the default remains what it is now, and a wrong guess by omission costs nothing new.

Reading the body needs care, because the same response object goes on to ObsErrorRunnable for the callback. Calling string() on the error body would drain it, and anything reading it later on the main thread would find it empty. Retrofit already holds an error body in memory as an okio buffer, so I clone that buffer and read the clone. The original keeps its content, there is no further network access, and no checked exception has to be handled.

For taking the elements out I prefer a small indexOf search to an XML parser. Only three flat elements matter, and a parser would bring exceptions of its own for the cases where a proxy answers with an HTML page or with nothing. The helper returns an empty string when either tag is missing. Entities such as &amp; stay escaped in the message, which is acceptable for text that only people read.

Take a background upload, so uploadParam is null, answered with 404, the phrase "Not Found" and a document whose Code is NoSuchBucket and whose Message is "The specified bucket does not exist". The present lines report "OBSUpLoad error-> code is :404message is: Not Found" and then call retryUpload. The new lines report the same text followed by " obs code is: NoSuchBucket obs message is: The specified bucket does not exist", log the request id, and do not call retryUpload.

Now take a 502 from a gateway with an HTML page as its body. elementOf finds no Code element and returns an empty string, so describeError returns an empty string too. The report and the log line read exactly as they do today, and since the empty string is not among the final codes, retryUpload is called as before. A 403 with the code AccessDenied sits in between: the report gains the detail, and the retry still happens.

I keep the request id out of the analytics text. It differs on every request, so including it would probably split one problem into many separate entries. It does matter when one particular refusal has to be traced at the storage side, so it goes into the log line that is written when the retry is skipped.

When the retry is skipped, the MD5 record is left alone. Deleting it would be easy, since the success branch already deletes records, but a missing bucket is usually a configuration mistake that somebody corrects, and dropping the record could lose the picture for good. Probably a later pass over the stored records offers it again, which is a sensible moment to try. It still has to be checked that nothing in the uploader waits for retryUpload in order to move on to the next file.

Transport failures stay as they are. In onFailure no answer has arrived, so there is no code to judge by, and a lost connection is exactly the case a retry is meant for. I add a comment there so that the difference between the two methods reads as intended. The class comment also needs a correction, because it promises a retry for every null or asynchronous parameter, which stops being true for error responses.

Tests should pin down the decision and the untouched body. With a null parameter, NoSuchBucket must not reach retryUpload, while AccessDenied, an empty body and an HTML body each must reach it once. An asynchronous parameter with EntityTooLarge must still have its callback notified but not be retried, and a synchronous one must never be retried, whatever the code. One more check should read errorBody().string() after onResponse returns and find the whole document still there. Finally, onFailure with an IOException and a null parameter must still retry.

@@ -4,7 +4,9 @@
  * stored as an active record, pending records are activated and the MD5 record is deleted. An
  * error response or transport failure is reported to analytics; when a callback exists it is
  * notified on the main thread and the cache pool is shut down, and a null or asynchronous
- * parameter leads to a retry through the uploader.
+ * parameter leads to a retry through the uploader, unless the error document of the response
+ * names a cause that sending the same file again cannot change. The error code and message of
+ * that document are added to the analytics report.
  */
 package app.upload.md5;
 
@@ -21,6 +23,10 @@
 import app.base.core.network.upload.cache.UploadDatabase;
 import app.upload.executor.UploadExecutor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,6 +34,15 @@
 import retrofit2.Response;
 
 class ObsCallback implements Callback<ResponseBody> {
+
+    // OBS error codes that depend on the file or the bucket, not on the moment or the signature
+    // of the form, so an immediate second upload would get the same answer.
+    private static final Set<String> FINAL_ERROR_CODES = new HashSet<>(Arrays.asList(
+            "EntityTooLarge",
+            "EntityTooSmall",
+            "InvalidBucketName",
+            "NoSuchBucket",
+            "MethodNotAllowed"));
 
     final ObsUploader uploader;
 
@@ -68,10 +83,13 @@
 
         } else {
 
-            Logger.e("UploadService-obs", " onFailure in callOBSUpLoadDataGroup response :" + response.message());
+            String errorDocument = readErrorDocument(response);
+            String errorDetail = describeError(errorDocument);
+
+            Logger.e("UploadService-obs", " onFailure in callOBSUpLoadDataGroup response :" + response.message() + errorDetail);
 
             MobclickAgent.reportError(BaseApplication.getInstance().getApplicationContext(),
-                    "OBSUpLoad error-> code is :" + response.code() + "message is: " + response.message());
+                    "OBSUpLoad error-> code is :" + response.code() + "message is: " + response.message() + errorDetail);
 
             // The failure is handed to the main-thread handler instead of being invoked here, and
             // a parameter with no callback skips both the post and the pool shutdown.
@@ -81,9 +99,14 @@
             }
 
             // A synchronous upload with a parameter is only reported, never retried; background
-            // and asynchronous ones go to retryUpload with their MD5 record.
+            // and asynchronous ones go to retryUpload with their MD5 record, unless OBS refused
+            // them for good. The record is kept then, as the cause may be corrected later.
             if (uploadParam == null || uploadParam.isAsync()) {
-                uploader.retryUpload(entity);
+                if (FINAL_ERROR_CODES.contains(elementOf(errorDocument, "Code")))
+                    Logger.e("UploadService-obs", " no retry in callOBSUpLoadDataGroup, request id is: "
+                            + elementOf(errorDocument, "RequestId"));
+                else
+                    uploader.retryUpload(entity);
             }
         }
         call.cancel();
@@ -99,9 +122,38 @@
             UploadExecutor.getInstance().shutdownCachePool();
         }
 
+        // No answer arrived, so there is no error code to judge by and the retry always happens.
         if (uploadParam == null || uploadParam.isAsync())
             uploader.retryUpload(entity);
 
         Logger.e("UploadService-obs", " onFailure in  callOBSUpLoadDataGroup onFailure: " + t.getMessage());
     }
+
+    // Reads a clone of the buffered error body, because the response is also handed to
+    // ObsErrorRunnable and its body must stay readable there.
+    private static String readErrorDocument(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return "";
+        return errorBody.source().buffer().clone().readUtf8();
+    }
+
+    // Returns an empty text when the body is not an OBS error document, such as a gateway page.
+    private static String describeError(String errorDocument) {
+        String code = elementOf(errorDocument, "Code");
+        if (code.isEmpty())
+            return "";
+        return " obs code is: " + code + " obs message is: " + elementOf(errorDocument, "Message");
+    }
+
+    // Returns the text of the first element with this name, or an empty text if there is none.
+    private static String elementOf(String document, String name) {
+        String openTag = "<" + name + ">";
+        int start = document.indexOf(openTag);
+        if (start < 0)
+            return "";
+        start += openTag.length();
+        int end = document.indexOf("</" + name + ">", start);
+        return end < 0 ? "" : document.substring(start, end).trim();
+    }
 }
